Both ways of loading a directory's files end with their own copy of the loop that drops map entries not read in the current run. Only one copy explains what it does, and a correction made to one could easily miss the other, leaving stale files in one route only. Keep that rule in a single place for both routes, with no change in which entries survive.

Each of the two loading routes finishes by walking `davResourceByFileNameMap.values()` with an iterator and removing every entry whose `getLastReadTime()` is below `currentTime`. The two loops match statement for statement. One has a comment saying that it removes files no longer listed, while the other has none, so someone reading the second has to work out the intent or find the first. The loop decides which files a caller still finds in the map, so if the copies drift, the same directory would give different results depending on how it was loaded.

I want the rule in one private method, `removeEntriesReadBefore`, which takes the run's read stamp and works on the map field. Passing the stamp in matters: `currentTime` is a local value in each route, and the method must compare against that same value, not a fresh clock reading. A clock read taken at the end of the run could be later than the stamps just given, and then entries read in this very run would be dropped. Merging the two routes altogether is the larger alternative, but they get their properties differently, and the sweep is the part that is plainly identical. The "Load time for" debug message just above is also repeated, but it is only reporting, and tying it to the sweep would give one method two jobs, so I leave it where it is.

Take a run with `currentTime` 2000 and a map holding `a.txt` stamped 2000 and `b.txt` stamped 1000. Today either loop keeps `a.txt`, because 2000 is not less than 2000, and removes `b.txt`. With the shared method the call receives 2000, makes the same strict comparison, and leaves the same single entry. An entry stamped 2500 stays in both cases too. The strictness is the detail to preserve: with a less-than-or-equal test, `a.txt` would vanish right after being read.

Removal has to keep going through the iterator, since taking entries out of the map directly while walking its values could fail with a `ConcurrentModificationException`. Removing through the values view also takes the entry out of the map itself, so the effect on the map is what it is now. An empty map simply gives the loop nothing to do. The two classes I know of that extend this one, `RefreshCPBFunctionListDAVTransaction` and `RefreshBusinessObjectFileListDAVTransaction`, supply `getDirectoryPath`; a private method adds nothing they must implement or could override by accident.

A test should drive each route with a map that already holds one entry for a file still listed and one for a file that is gone, then check that only the listed one remains. Running the same check on both routes is what pins down that they share the rule. An entry stamped exactly at the run's time would cover the boundary, though that probably needs control over the clock.

@@ -343,13 +343,7 @@
 			LOG.debug("Load time for " + directoryPathStr + ": " + ((end-start)/1000d) + "s");
 		}
 
-		// Removes entries not stamped in this run, i.e. files no longer listed.
-		for (Iterator<? extends DAVResource> iter = davResourceByFileNameMap.values().iterator(); iter.hasNext();) {
-			DAVResource davResource = iter.next();
-			if(davResource.getLastReadTime() < currentTime) {
-				iter.remove();
-			}
-		}
+		removeEntriesReadBefore(currentTime);
 	}
 	
 	/**
@@ -405,9 +399,19 @@
 			LOG.debug("Load time for " + directoryPathStr + ": " + ((end-start)/1000d) + "s");
 		}
 
+		removeEntriesReadBefore(currentTime);
+	}
+	
+	/**
+	 * Removes the entries not stamped in this run, i.e. files no longer listed. An entry stamped
+	 * exactly at readTime was read in this run and is kept.
+	 * 
+	 * @param readTime The read stamp of the current run
+	 */
+	private void removeEntriesReadBefore(long readTime) {
 		for (Iterator<? extends DAVResource> iter = davResourceByFileNameMap.values().iterator(); iter.hasNext();) {
 			DAVResource davResource = iter.next();
-			if(davResource.getLastReadTime() < currentTime) {
+			if(davResource.getLastReadTime() < readTime) {
 				iter.remove();
 			}
 		}
